The permission screen spells out the same close button, with the same dismiss-and-finish behaviour, separately in each of its three dialogs. Any later change to how a user leaves the screen has to be repeated in all three and can easily miss one. Define that exit once for all three dialogs, keeping every message, button label and click result as it is today.

The screen shows three dialogs: the first explanation, the repeat prompt for permissions that were turned down, and the one shown when the denied list has entries. Each starts a new AlertDialog.Builder on the activity, sets a message, and attaches a negative button labelled 关闭 whose listener dismisses the dialog and calls finish(). Those listener bodies are identical. What really differs between the dialogs is the message and the positive button, and that difference is buried under the repeated part. Closing is the user's way out of this flow, so it should not be able to drift between the three prompts.

I want one private method that takes the message and returns a builder with the close button already attached. Each dialog then continues the chain with its own positive button. I considered sharing only the click listener in a field, but the label and the builder setup would still be written three times. Going the other way, a method that also takes the positive label and listener and shows the dialog would need a further parameter for cancelability, since the comment in askForPermission says that dialog sets setCancelable(false). Returning the builder leaves such choices with the dialog that makes them.

The context needs a check, because the third dialog is built inside the permission callback and so passes PermissonRequestAct.this, while the other two pass plain this. Inside a method of the activity, this is that same instance, so all three keep the same context. The callback can call the private method directly, just as it already calls nextRequest(per). The builder calls also keep their order: message, then negative button, then positive button. The comment about the first dialog's exits stays true, because closing still finishes the activity and the positive button still requests basicNeededPermission.

Take a rationale list holding only the phone state permission. Today nextRequest builds a message from 没有这些权限，我们无法提供服务 plus the collected tips, with 关闭 and 设置 as buttons, and pressing 关闭 dismisses and finishes. With the shared method the same concatenated string goes in as the argument and comes out as the message, with the same two labels and the same result on 关闭. For a non-empty denied list with no rationale entries, the text beginning 由于权限缺失 is likewise passed through unchanged, and its 设置 button keeps its own listener.

Nothing changes for other code: the new method is private, and the class keeps its name and its superclass. StartTest asserts that the current activity is an instance of PermissonRequestAct, and that holds as before. A useful test would open each of the three dialogs, check its message and both labels, press 关闭, and assert that the dialog is gone and the activity is finishing. That would pin the shared exit for every dialog.

@@ -47,18 +47,24 @@
     }
 
 
-    private void askForPermission() {
-        // setCancelable(false) below means back or an outside tap cannot dismiss the dialog. The
-        // only exits are closing the activity or requesting
-        // UniPermissionUtil.basicNeededPermission.
-        new AlertDialog.Builder(this).setMessage("我们需要以下权限才能为你提供服务\n存储空间、设备信息、位置信息、相机权限、读取Uni验证短信、修改Uni设置信息"
+    /** Starts a dialog with the given message and a close button that finishes this activity. */
+    private AlertDialog.Builder newClosableDialog(String message) {
+        return new AlertDialog.Builder(this).setMessage(message
         ).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 finish();
             }
-        }).setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+        });
+    }
+
+    private void askForPermission() {
+        // setCancelable(false) below means back or an outside tap cannot dismiss the dialog. The
+        // only exits are closing the activity or requesting
+        // UniPermissionUtil.basicNeededPermission.
+        newClosableDialog("我们需要以下权限才能为你提供服务\n存储空间、设备信息、位置信息、相机权限、读取Uni验证短信、修改Uni设置信息"
+        ).setPositiveButton("下一步", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 requestPermission(UniPermissionUtil.basicNeededPermission);
@@ -92,14 +98,8 @@
                 tips.append("位置信息：XXXXXX\n");
             }
         }
-        new AlertDialog.Builder(this).setMessage("没有这些权限，我们无法提供服务\n" + tips.toString()
-        ).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                finish();
-            }
-        }).setPositiveButton("设置", new DialogInterface.OnClickListener() {
+        newClosableDialog("没有这些权限，我们无法提供服务\n" + tips.toString()
+        ).setPositiveButton("设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 requestPermission(permission);
@@ -121,14 +121,8 @@
                     }
                     nextRequest(per);
                 } else if (deniedList != null && deniedList.size() > 0) {
-                    new AlertDialog.Builder(PermissonRequestAct.this).setMessage("由于权限缺失，无法继续启动，请先打开权限：\n设置-应用-uni-权限信息"
-                    ).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    }).setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                    newClosableDialog("由于权限缺失，无法继续启动，请先打开权限：\n设置-应用-uni-权限信息"
+                    ).setPositiveButton("设置", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Opens this package's app details screen, then ends the process right
